The daily list screen only says in a comment that the grade fragments and the tab titles must line up. If they ever drift apart, the pager fails later with a bare index error that doesn't say which page or grade is at fault. Mismatches should fail early with a clear message.

In `initDate` the activity builds one `JsbDailyListFragment` per entry of `viewPagerTitles`. The adapter's `getCount` reports `viewPagerTitles.length`, while `getItem` indexes into `dailyListFragments`. The only thing keeping those two in step is the comment in `getItem` saying the list and the array must be the same length. Today they match because the loop runs over the titles. But if someone trims the loop, adds a title, or fills the list some other way, the pager asks for a position the list does not have. The failure then surfaces deep inside the pager's instantiation as a plain `ArrayList` bounds exception, with no hint that the grade pages and the titles disagree.

I want two guards with one purpose. The first goes right after the fragment loop: if `dailyListFragments.size()` differs from `viewPagerTitles.length`, throw an `IllegalStateException` that states both counts. This makes the mismatch fail at setup, where the cause is obvious, instead of whenever the user first swipes to the page next to the missing one. The second goes in `getItem`: it rejects a position outside the list with an `IndexOutOfBoundsException` naming the position and the number of grade pages. This covers any later path where the adapter is asked for a page the list lacks.

I considered making `getCount` return `dailyListFragments.size()` so the mismatch can never index out of range. That would quietly drop tabs or leave titles without pages, hiding the bug rather than reporting it. The comment in `getItem` becomes stale once the check exists, so I reword it to point at the setup check.

With the current nine titles and nine fragments, nothing changes: both checks pass and the screen starts as before, so the existing Robolectric `setup()` of the activity keeps working. As an example, if the loop produced only eight fragments, today the pager would eventually call `getItem(8)` and get a generic bounds error. With the new lines, `initDate` throws "Daily list has 8 grade pages but 9 titles". A direct `getItem(9)` with nine pages would report "No daily list page for position 9; there are 9 grade pages". A test could assert that the activity sets up cleanly and that the adapter reports nine pages.

@@ -47,6 +47,10 @@
             // i + 1 gives grade numbers 1 to 9, matching the title order.
             dailyListFragments.add(new JsbDailyListFragment(i+1));
         }
+        if (dailyListFragments.size() != viewPagerTitles.length) {
+            throw new IllegalStateException("Daily list has " + dailyListFragments.size()
+                    + " grade pages but " + viewPagerTitles.length + " titles");
+        }
         mySmartTabLayout.setIndiColors(getResources().getColor(R.color.score));
         // ViewPager raises limits below 1 to its default of 1, so this keeps one page on each
         // side.
@@ -55,7 +59,11 @@
             @Override
             public Fragment getItem(int position) {
                 // The adapter returns the instances built above rather than creating new ones. The
-                // fragment list and the titles array must be the same length.
+                // fragment list and the titles array are checked to be the same length above.
+                if (position < 0 || position >= dailyListFragments.size()) {
+                    throw new IndexOutOfBoundsException("No daily list page for position " + position
+                            + "; there are " + dailyListFragments.size() + " grade pages");
+                }
                 return dailyListFragments.get(position);
             }
 
